The chat settings tests only cover the happy path of blocking. Nothing checks that cancelling the confirm dialog leaves Bo unblocked. Nothing checks that a block by user 1 is one-way. When the switch unblocks, the test only confirms that the server row disappears. It does not check that the switch turns off, that no dialog appeared, or that Bo can be messaged again afterwards.

The cancel path, the one-way nature of a block and the full effect of unblocking should all be pinned down. A regression in any of them would otherwise go unnoticed.

The screen under test is the chat settings screen, reached from the chat toolbar. It has one switch, `add_black_case`, that blocks or unblocks the other user. Blocking goes through a two-option confirm dialog; unblocking does not. Today `settingsShowTheProfileAndBlock` taps the switch, waits 1200 ms, takes `ShadowDialog.getLatestDialog()` and presses the right-hand button. It then checks that `blocks(1, 2)` reaches 1, that the switch is checked and that a message to Bo gets 403. `blockingTwiceKeepsOneBlockAndUnblockingLiftsIt` blocks user 3 twice through the API, opens the screen directly by router path and taps the switch. It stops as soon as `blocks(1, 3)` is 0.

Several parts of the behaviour described in the header are therefore never checked. The dialog has a second button, and nothing checks that choosing it stores nothing. The `blocks` helper is written to count an ordered pair, and its own comment says `blocks(2, 1)` is a separate count from `blocks(1, 2)`. Yet no test ever looks at the reverse pair after a block.

The unblock test asserts only the server side. The switch could stay checked, or a dialog could pop up, and the test would still pass, even though the header promises unblocking works without a dialog. The point of unblocking is that messaging works again, and no test sends a message after an unblock.

There is also a weakness in how the confirm dialog is fetched. `getLatestDialog()` can return null if the tap raised no dialog. The test would then fail with a NullPointerException on `findViewById`, not with a clear assertion. With a second test that needs the same dialog, the right move is a small helper in the file, next to `openSettings`. It runs the host for the same 1200 ms, asserts that the dialog exists and is showing, and returns it.

The existing test switches to that helper. The wait and the dialog it gets stay the same, but it now has an explicit non-null and showing check, so it is only sharper. Its comment about the 1200 ms moves into the helper along with the wait.

In the existing blocking test, right after the wait for `blocks(1, 2) == 1`, I add `assertEquals(0, blocks(2, 1))`. Ada blocking Bo must not create a row with Bo as `uid`. The helper's comment about ordered pairs already suggests that is the intended model. Take the confirmed block as an example. The table holds one row with uid 1 and other_uid 2, so `blocks(1, 2)` gives 1 and `blocks(2, 1)` gives 0. A server that stored the block symmetrically would now fail.

For the cancel path I add a new test. It opens settings through `openSettings` and first asserts that the switch starts unchecked, since no block exists yet. It then taps the switch, waits for the dialog through the helper and presses `btn_two_option_left`.

That id is not used anywhere in this file yet. It is probably the left-hand button of the same common two-option layout that provides `btn_two_option_right`, but it still has to be checked in the common resources. After the tap and another 1200 ms of host time, the dialog must no longer be showing, `blocks(1, 2)` must be 0 and the switch must be off.

The last check matters because `performClick` on a CompoundButton toggles it locally. The existing test says the switch turns on only after the server has stored the block. So the activity probably drives the checked state from the server result, and a cancel must leave it off. This test does not send a message. Sending one there would duplicate what the unblock test covers.

For the unblock side I extend the existing user-3 test instead of rewriting it. Every check it has stays as it is. After `blocks(1, 3)` reaches 0, it runs the host for 300 ms, as the blocking test does before reading the switch. It then asserts that the switch is unchecked.

It also asserts that `ShadowDialog.getLatestDialog()` is either null or not showing. I use that form rather than a strict null check on purpose. Robolectric resets the shadow between tests, but the screen could legitimately show and dismiss a loading dialog while it fetches `userInfo`. The property the header promises is only that nothing is left waiting for an answer.

Messaging after an unblock needs a user that Ada can message at all. User 3 may not be a chat partner of Ada's, and a 403 or 400 there could mean something other than a block. So I add a separate test built around Bo, whose chat `openChatWithBo` already opens.

That test blocks Bo through `message/message/blackoperate` and asserts the same 200 that the user-3 test expects from a first block. It then opens settings through the chat, asserts that the switch starts checked and taps it. It waits for `blocks(1, 2) == 0`, checks that the switch is off, and sends the same `sendchat` call the first test uses.

Under the present code the only test that sends that message does so while the block stands, so nothing pins its outcome after an unblock. With the new test, the same request that gave 403 while the block stood must give 200 once it is lifted. A server that cached the block, or that only hid it from the settings screen, would fail here.

The new tests need `assertFalse`, so its static import joins the others from `org.junit.Assert`. The header's description of the blocking and unblocking cases gets two additions: cancelling stores nothing, and unblocking turns the switch off and lets messages through again. Otherwise the header would describe less than the file tests. No existing assertion is removed or weakened. Each new check is a stricter statement about behaviour the header already describes.

@@ -2,12 +2,14 @@
  * Checks the chat settings screen for user 1's chat with user 2, and the block endpoint behind it.
  * openSettings reaches the screen from the chat toolbar and waits until its user info has loaded;
  * blocks counts rows in the server's blocks table for an ordered pair. Blocking goes through a
- * confirm dialog, after which a message to the blocked user is refused with 403. A repeated block
- * is refused with 400 and leaves one row, and unblocking from the switch works without a dialog.
+ * confirm dialog, after which a message to the blocked user is refused with 403, while cancelling
+ * the dialog stores nothing. A repeated block is refused with 400 and leaves one row, and unblocking
+ * from the switch works without a dialog, turns the switch off and lets messages through again.
  */
 package com.dorlenia.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,19 @@
         return settings;
     }
 
+    /**
+     * Waits for the confirm dialog that a blocking tap on the switch brings up, and checks that it
+     * is showing.
+     */
+    Dialog awaitConfirm() {
+        // Gives the confirm dialog 1200 ms to appear.
+        host.run(1200);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void settingsShowTheProfileAndBlock() throws Exception {
         AddBlackActivity settings = openSettings();
@@ -68,12 +83,12 @@
         // Blocking asks first; confirming stores the block and turns the switch on.
         CompoundButton block = settings.findViewById(R.id.add_black_case);
         block.performClick();
-        // Gives the confirm dialog 1200 ms to appear.
-        host.run(1200);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = awaitConfirm();
         // The right-hand button of the two-option dialog confirms the block.
         confirm.findViewById(com.dorlenia.common.R.id.btn_two_option_right).performClick();
         assertTrue(host.until(() -> blocks(1, 2) == 1, 5000));
+        // Blocking is one-way: it stores no row with Bo as the blocking user.
+        assertEquals(0, blocks(2, 1));
         host.run(300);
         // The switch turns on only after the server has stored the block.
         assertTrue(block.isChecked());
@@ -82,6 +97,23 @@
                 "msg_type", "1", "content", "hello?");
         // The server refuses with 403 once user 1 has blocked user 2.
         assertEquals(403, refused.get("status").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheConfirmLeavesBoUnblocked() throws Exception {
+        AddBlackActivity settings = openSettings();
+        CompoundButton block = settings.findViewById(R.id.add_black_case);
+        // No block exists yet, so the switch starts off.
+        assertFalse(block.isChecked());
+        block.performClick();
+        Dialog confirm = awaitConfirm();
+        // The left-hand button of the two-option dialog cancels the block.
+        confirm.findViewById(com.dorlenia.common.R.id.btn_two_option_left).performClick();
+        host.run(1200);
+        assertFalse(confirm.isShowing());
+        // Nothing reaches the server and the switch stays off.
+        assertEquals(0, blocks(1, 2));
+        assertFalse(block.isChecked());
     }
 
     @Test
@@ -104,5 +136,27 @@
         block.performClick();
         // No dialog is answered here, so the tap alone must remove the block.
         assertTrue(host.until(() -> blocks(1, 3) == 0, 5000));
+        host.run(300);
+        // The switch follows the server, and no dialog is left waiting for an answer.
+        assertFalse(block.isChecked());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    @Test
+    public void unblockingBoLetsAdaMessageHimAgain() throws Exception {
+        JsonObject blocked = call(1, "message/message/blackoperate", "friend_id", "2", "status", "1");
+        assertEquals(200, blocked.get("status").getAsInt());
+        AddBlackActivity settings = openSettings();
+        CompoundButton block = settings.findViewById(R.id.add_black_case);
+        assertTrue(block.isChecked());
+        block.performClick();
+        assertTrue(host.until(() -> blocks(1, 2) == 0, 5000));
+        host.run(300);
+        assertFalse(block.isChecked());
+        // With the block lifted, the server accepts a message to Bo again.
+        JsonObject sent = call(1, "message/message/sendchat", "friend_id", "2",
+                "msg_type", "1", "content", "hello?");
+        assertEquals(200, sent.get("status").getAsInt());
     }
 }
